A button row whose item is disabled gets the disabled state on its button, but the row's click listener never checks that state. A tap that reaches the row therefore runs the screen's action as if the button were active. Disabled rows should never trigger the normal action. A screen should also be able to opt in to hearing about taps on a disabled row, for example to explain what is still missing. Screens that do not opt in must compile unchanged and see such taps ignored.

The listener is registered on `binding.root`, and its whole body is `block(item)`. The only place where `item.enabled` matters is `bind`, which passes it to `bottomSheetInformationButton.setStateEnabled`. That call is made on the inner button, while the clicks are taken by the row around it. Nothing in `bind` touches the enabled state of `root`, and nothing in the listener looks at the item. Whether a tap on the button itself gets through to the row depends on the layout and on what `setStateEnabled` does, which I still have to check. Any tap that does reach the row runs the action whatever the item says.

Take an item titled "Connect" with `enabled = false`. Today `bind` passes false to `setStateEnabled`, and a click on the row still calls `block` with that item. With the new behaviour and no handler for disabled taps, `root.isEnabled` becomes false, so a touch on the row produces no click, and `block` is not called. If the screen supplies `disabledBlock`, the row stays enabled, and the same tap calls `disabledBlock` with the "Connect" item, while `block` still stays silent. With `enabled = true`, a tap calls `block` with the item, exactly as it does now.

Setting `root.isEnabled` alone would stop touches, but `performClick` on a view does not consult the enabled flag, so a programmatic or accessibility click could still run the listener. For that reason the decision also belongs at click time, in `dispatchClick`, which reads `enabled` from the item the holder last bound. Conversely, a check in the listener alone would leave an inert row presenting itself as enabled to the framework and to accessibility services. Using both keeps the view state and the callback consistent.

The opt-in handler cannot simply be an optional parameter after `block`. Callers construct the binder in three ways: with a trailing lambda, with a positional handler object, and with `block =` by name. A new last parameter would capture the trailing lambda, and a defaulted first parameter would capture the positional handler object. So the primary constructor takes `disabledBlock` first and `block` last, without defaults, and a secondary constructor takes only `block` and passes null for the other. All three call styles resolve to that secondary constructor, and a screen that opts in can still write its main action as a trailing lambda.

Recycling needs care, because a holder that showed a disabled item can later show an enabled one. `root.isEnabled` is therefore assigned on every bind, from `item.enabled || disabledBlock != null`, and never only in the disabled case. The assignment comes after `setStateEnabled`, so the row's own value is the last one written. The listener is still registered once in `init`, and it still goes through `safeClickListener`, so whatever that helper does for normal taps also applies to taps on a disabled row.

There is one visible change for existing screens: an action that used to run from a disabled row no longer runs. That is the purpose of the work, but if a screen relies on such a tap, perhaps to show a validation message, it has to move that reaction to `disabledBlock`. I should look through the callers that build items with `enabled = false` before merging. If the row's background reacts to the enabled state, its look could also change, so the layout deserves a quick check.

A test should bind a disabled item, call `performClick` on the row, and assert that `block` receives nothing, both with and without `disabledBlock`. With the handler present, it should receive that exact item once. Another case should rebind the same holder from a disabled item to an enabled one and assert that `root.isEnabled` is true and that the click reaches `block` with the second item. Constructing the binder in each of the three existing call styles would guard source compatibility.

@@ -2,7 +2,9 @@
  * Binds a tappable button row for a UIButtonBottomSheetInformation item in a MultiTypeAdapter
  * list. onCreateViewHolder inflates the row, and each ViewHolder sets its click listener once.
  * bind then stores the current item and applies its title, colors and enabled state, so a tap
- * passes whichever item the holder last bound to the block given to the constructor.
+ * concerns whichever item the holder last bound. An enabled item goes to the block given to the
+ * constructor. A disabled item never does: it goes to the optional disabledBlock, or the tap is
+ * ignored when there is none.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.viewBinder
 
@@ -15,9 +17,21 @@
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * @param disabledBlock receives the item when a disabled row is tapped, or null to ignore such
+ * taps.
+ * @param block receives the item when an enabled row is tapped.
+ */
 class ButtonBottomSheetInformationViewBinder(
+    private val disabledBlock: ((UIButtonBottomSheetInformation) -> Unit)?,
     private val block: (UIButtonBottomSheetInformation) -> Unit,
 ) : ItemViewBinder<UIButtonBottomSheetInformation, ButtonBottomSheetInformationViewBinder.ViewHolder>() {
+
+    /**
+     * Ignores taps on disabled rows. This is a separate constructor because a default value would
+     * not let block be passed both as the only positional argument and as a trailing lambda.
+     */
+    constructor(block: (UIButtonBottomSheetInformation) -> Unit) : this(disabledBlock = null, block = block)
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIButtonBottomSheetInformation) {
         holder.bind(item)
@@ -41,7 +55,19 @@
             // Registered once per holder instead of on every bind, so rebinding never adds more
             // listeners.
             binding.root.safeClickListener {
-                block(item)
+                dispatchClick(item)
+            }
+        }
+
+        /**
+         * Checks the item itself, because performClick runs the listener even when the row view is
+         * disabled.
+         */
+        private fun dispatchClick(clickedItem: UIButtonBottomSheetInformation) {
+            if (clickedItem.enabled) {
+                block(clickedItem)
+            } else {
+                disabledBlock?.invoke(clickedItem)
             }
         }
 
@@ -53,6 +79,9 @@
             // context.
             bottomSheetInformationButton.setTextColor(ContextCompat.getColor(root.context, item.colorText))
             bottomSheetInformationButton.setStateEnabled(item.enabled)
+            // The click listener is on the row, so the row needs its own state. It stays enabled
+            // for a disabled item only when disabledBlock wants the tap.
+            root.isEnabled = item.enabled || disabledBlock != null
             bottomSheetInformationButton.setBackgroundColor(ContextCompat.getColor(root.context, item.colorButton))
         }
     }
